When the tracker reports that the daily statistics query failed, the upload test takes no notice. It records the failure, goes on waiting for an answer that may never come, and ends at its 60 second timeout without saying which error the tracker gave. An empty answer fares little better and would end in a bare NullPointerException. A failure the tracker reports, in saving or in querying, should fail the test straight away with its error code in the message, and an empty answer should fail with a clear one. All existing checks stay.

The test has two waits. The first polls until `events` holds something, and the second polls until `results` holds something. The observer writes into `events` for all four callbacks, including `trackerDidFailToReceiveUserStatsForPeriod`, which adds "statsfail:" and the error code. The `RunBlock` handed to `queryUserStatsForPeriod` writes into `results`. The second loop's condition is only `results.isEmpty()`, so whatever lands in `events` during that wait has no effect on it.

That is the fault: the test asks to be told about a failed statistics query, is told, and never looks. Suppose the save works and the query then fails with code 500. `events` becomes "saved", "statsfail:500". If the block is not run, `results` stays empty, and the loop idles the looper and sleeps 10 milliseconds over and over until the `@Test(timeout = 60000)` limit cuts it off. What comes out is a timeout, while the one useful fact, the 500, sits unread in a list.

The other possibility is that the tracker does run the block on failure, with null. I can't settle from here which of the two it does, so I want both handled. With null, `results` holds one element, the loop ends, the cast to `HashMap` accepts null, and the first `stats.get("stats")` throws a NullPointerException. That is quick, but it again says nothing about the cause.

The save wait is better off today. A "savefail:500" makes `events` non-empty, the loop ends, and `assertEquals("saved", events.get(0))` fails showing both texts. So only one of the two waits reacts to a reported failure, and it does so by accident of sharing a list with the success events. I would rather have one rule for both than a special case in the second loop.

So I keep failures in a list of their own and put the polling into one private helper, `awaitAnswer`, which takes the list being waited on and the list of failures. On each pass it first asserts that no failure has been reported, then returns if an answer is in, and otherwise idles the looper and sleeps as the loops do now. With the same 500 on the query, the next pass fails with "The tracker reported [statsfail:500]". On a failed save the message becomes "The tracker reported [savefail:500]", so the code is still there, only in different words.

Looking at failures before answers matters. If a failed query both notifies the observer and runs its block with null in the same idling of the looper, checking the answers first would return and lose the code. With the failures first, the code wins whichever callback came earlier in that pass. If the null arrives a full pass ahead of the observer callback, the helper returns before the failure is known, so I also assert that `results.get(0)` is not null, with a message that the query was answered with nothing. That covers the case without a code but still ends in a readable failure.

A simpler route would be to add a second condition to the `results` loop, such as stopping once `events` has grown past one entry. That is wrong, because `trackerDidReceiveUserStats` also adds to `events`, and a "stats" entry may well come with a successful answer. The loop could then stop before the block has run. Searching `events` for texts that begin with "statsfail:" would work, but it makes the test parse strings it has just built. A separate list says the same thing directly.

Shortening the timeout is no remedy either. It would make the stall shorter without making it any clearer, and a slow machine could then fail a healthy run. I also leave silence alone: if the tracker reports nothing at all, the helper keeps polling and the test's 60 second limit ends it, as the comment at the save wait already says. That comment has to be reworded, since a failure now ends the wait inside the helper and no longer reaches the next assertion, and the closing sentence of the header should mention it too.

The change makes the test slightly stricter in one respect. If a failure is reported and a good answer arrives as well, the present loop can pass, whereas the helper fails once it sees the failure. I think that is right for a test that uploads three tracks and asks one question: no failure callback is expected in a healthy run. The assertion that the first event is "saved" stays, because it still guards against a "stats" event arriving first. The helper walks no list that another thread should be filling, since by the header the callbacks come on the main looper, which the test itself idles.

As this is itself a test, the behaviour to pin down is a healthy run: no failures, "saved" first, then a non-null dictionary passed on to the existing checks. The failing paths can be tried by hand by making the server refuse the query, and I don't think they deserve a permanent case here. `BookAppJobsTest` calls `loopbackTls()` from this class, so I leave that method alone and keep the helper private.

@@ -4,11 +4,14 @@
  * Client and server share one SSLContext built from a PKCS12 resource. It is installed as the
  * default HttpsURLConnection factory for the test, and the finally block restores the default and
  * stops the server. Answers arrive through observer callbacks and a RunBlock on the main looper,
- * so each wait idles the Robolectric looper while polling.
+ * so each wait idles the Robolectric looper while polling, and fails at once when the observer has
+ * heard of a failure.
  */
 package net.jalsavo.papyrus.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -83,6 +86,24 @@
         return record;
     }
 
+    /**
+     * Idles the main looper until an answer has arrived. Fails as soon as the tracker has reported
+     * a failure, so that its error code shows in the message. Silence has no limit here; the
+     * test's own timeout ends it.
+     */
+    private static void awaitAnswer(ArrayList<?> answers, ArrayList<String> failures) throws InterruptedException {
+        while (true) {
+            // Failures are looked at before answers, because a failed query may run its block as
+            // well, and the error code would then be lost.
+            assertTrue("The tracker reported " + failures, failures.isEmpty());
+            if (!answers.isEmpty()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test(timeout = 60000)
     public void tracksUploadedComeBackAsDailyStats() throws Exception {
         SSLContext tls = loopbackTls();
@@ -101,9 +122,11 @@
         try {
             MainTracker tracker = MainTracker.getMainTrackerForIdentifier("trackertest");
             final ArrayList<String> events = new ArrayList<>();
+            // Kept apart from the events, so that both waits can stop at a failure of either kind.
+            final ArrayList<String> failures = new ArrayList<>();
             tracker.addObserver(new MainTracker.TrackerObserver() {
-                public void trackerDidFailToReceiveUserStatsForPeriod(MainTracker t, String p, int e) { events.add("statsfail:" + e); }
-                public void trackerDidFailToSaveTrackListWithError(MainTracker t, ArrayList<TrackRecord> l, int e) { events.add("savefail:" + e); }
+                public void trackerDidFailToReceiveUserStatsForPeriod(MainTracker t, String p, int e) { failures.add("statsfail:" + e); }
+                public void trackerDidFailToSaveTrackListWithError(MainTracker t, ArrayList<TrackRecord> l, int e) { failures.add("savefail:" + e); }
                 public void trackerDidReceiveUserStats(MainTracker t, HashMap<String, Object> s, String p) { events.add("stats"); }
                 public void trackerDidSaveTrackList(MainTracker t, ArrayList<TrackRecord> l) { events.add("saved"); }
             });
@@ -115,12 +138,8 @@
             tracks.add(track(3, 120));
             tracker.saveTrackList(tracks);
             // Has no limit of its own; a save that never reports is ended by the test's 60 second
-            // timeout. A failure would put savefail with its error code first, failing the next
-            // assertion.
-            while (events.isEmpty()) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            // timeout. A failure ends the wait with savefail and its error code in the message.
+            awaitAnswer(events, failures);
             assertEquals("saved", events.get(0));
 
             final ArrayList<Object> results = new ArrayList<>();
@@ -132,10 +151,10 @@
                     results.add(result);
                 }
             });
-            while (results.isEmpty()) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            // A failed query ends the wait with statsfail and its error code. A block run with
+            // null before any failure is reported is caught by the assertion after it.
+            awaitAnswer(results, failures);
+            assertNotNull("The statistics query was answered with nothing", results.get(0));
             @SuppressWarnings("unchecked")
             HashMap<String, Object> stats = (HashMap<String, Object>)results.get(0);
             HashMap<?, ?> byDay = (HashMap<?, ?>)stats.get("stats");
